SegmentPool works out which bucket the calling thread uses in two places, once in recycle and once in take, each with its own copy of the mask over the thread id. The pool's size rules also appear only as bare numbers: 8192 bytes per pooled segment and a 65536-byte cap per bucket. The two bucket lookups could drift apart, and the limits are hard to find and check. take also uses different local names for the marker and the popped head than recycle does. Tidy this without changing behaviour: same buckets, same limits, same results for every caller.

Both public methods begin by choosing a bucket. recycle reads the thread id into a local, copies HASH_BUCKET_COUNT into another local `i`, and indexes hashBuckets with `id & (i - 1)`. take does the same thing in a single long expression. The two must always agree. A thread that recycles into one bucket and takes from another would still work, but it would defeat the point of hashing by thread. Keeping two copies of the expression invites exactly that drift, for example if one copy is later changed to a different hash and the other is not.

I want one private static helper, bucketForCurrentThread, that does the masking. Both methods will call it. The static initializer already explains why the mask is safe: HASH_BUCKET_COUNT is a power of two, so `count - 1` is all ones below the top bit. The helper can carry a short version of that remark. Take 4 processors: highestOneBit(7) is 4. A thread with id 13 then gets 13 & 3 = 1, today in both methods and afterwards through the helper. A thread with id 8 gets 0 in both cases. Nothing about which bucket is chosen changes.

The second kind of duplication is the numbers. In recycle, 8192 is added to the head's running total and 65536 is the full threshold. The comments repeat both values in prose. I will name them as private constants, SEGMENT_BYTES and MAX_POOLED_BYTES. They stay private because nothing outside needs them, and I do not want to add to the public surface next to EMPTY_SEGMENT, HASH_BUCKET_COUNT and hashBuckets, which other code may rely on. Those three public fields keep their names and types.

I will also reword the comments around the threshold so they refer to the constants rather than restating the literals. That way a later change to a constant cannot leave a stale number in the prose. The description stays the same: eight segments of SEGMENT_BYTES fill a bucket. With a head whose limit is 57344, the next recycle sets the new head's limit to 57344 + 8192 = 65536. The recycle after that sees 65536 >= 65536, puts the old head back, and drops the segment. This holds with the literals today and with the constants afterwards.

For take, I keep its shape and only rename the locals. `segment` becomes `empty` and `segment2` becomes `first`, the names recycle already uses for the same two roles. A reader comparing the two methods then sees the same vocabulary for the busy marker and the chain head. The three outcomes stay as they are. If the marker comes back, another thread holds the bucket and a fresh BufferSegment is returned without touching the reference. If null comes back, null is restored and a fresh segment is returned. Otherwise the rest of the chain becomes the head, and the popped segment has next cleared and limit reset to 0.

I considered folding the two "return new BufferSegment()" branches in take into one condition. The null branch has to restore null and the marker branch must not write anything. A merged version would need a nested check, which is no simpler than the two plain branches, so they stay separate.

I also considered making the helper return an index instead of the AtomicReference. Both call sites only want the reference, though, so returning it directly removes the array access from both methods as well. The helper reads the thread id itself, so the id local in recycle goes away, along with the pointless copy into `i`.

Edge cases stay where they were. The requirement check on next and prev in recycle, the skip for shared segments, and the early return when getAndSet yields the marker are not part of this tidy-up. The helper is called at the same point in each method, before the getAndSet, so the order of operations on the atomic reference is unchanged. The marker is still swapped in before any other work on the chain, and each path that did not get the marker back still ends with exactly one set.

A test should pin down the observable behaviour on a single thread. After recycling eight unshared, unlinked segments, a ninth recycle should leave the head's limit at 65536. take should then return the most recently recycled segment with limit 0 and next null, and the new head's limit should be 57344. A second test can check that take on an empty bucket returns a fresh segment and leaves the bucket's reference null. Both should pass identically before and after this tidy-up.

@@ -13,6 +13,10 @@
     public static final BufferSegment EMPTY_SEGMENT;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] hashBuckets;
+    // Bytes that one pooled segment adds to its bucket's running total.
+    private static final int SEGMENT_BYTES = 8192;
+    // A bucket stops accepting segments once its running total reaches this many bytes.
+    private static final int MAX_POOLED_BYTES = 65536;
 
     static {
         BufferSegment empty = new BufferSegment(new byte[0], 0, 0, false, false);
@@ -28,52 +32,57 @@
         hashBuckets = atomicReferenceArr;
     }
 
+    // Picks the bucket for the calling thread. HASH_BUCKET_COUNT is a power of two, so masking
+    // the thread id with count - 1 always gives a valid index.
+    private static AtomicReference bucketForCurrentThread() {
+        long id = Thread.currentThread().getId();
+        return hashBuckets[(int) (id & ((long) (HASH_BUCKET_COUNT - 1)))];
+    }
+
     public static final void recycle(BufferSegment segment) {
         segment.getClass();
         if (segment.next != null || segment.prev != null) {
             Checks.fail("Failed requirement.");
         } else if (!segment.shared) {
-            long id = Thread.currentThread().getId();
-            int i = HASH_BUCKET_COUNT;
-            AtomicReference atomicReference = hashBuckets[(int) (id & ((long) (i - 1)))];
+            AtomicReference atomicReference = bucketForCurrentThread();
             BufferSegment empty = EMPTY_SEGMENT;
             BufferSegment first = (BufferSegment) atomicReference.getAndSet(empty);
             if (first != empty) {
                 // The head's limit holds the total bytes pooled in this bucket; each push adds
-                // 8192, and an empty bucket (null head) counts as 0.
+                // SEGMENT_BYTES, and an empty bucket (null head) counts as 0.
                 int firstLimit = first != null ? first.limit : 0;
-                // At 65536 bytes, eight segments of 8192, the bucket is full, so the old head goes
-                // back and the segment is not pooled.
-                if (firstLimit >= 65536) {
+                // At MAX_POOLED_BYTES, eight segments of SEGMENT_BYTES, the bucket is full, so the
+                // old head goes back and the segment is not pooled.
+                if (firstLimit >= MAX_POOLED_BYTES) {
                     atomicReference.set(first);
                     return;
                 }
                 segment.next = first;
                 segment.position = 0;
-                segment.limit = firstLimit + 8192;
+                segment.limit = firstLimit + SEGMENT_BYTES;
                 atomicReference.set(segment);
             }
         }
     }
 
     public static final BufferSegment take() {
-        AtomicReference atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & ((long) (HASH_BUCKET_COUNT - 1)))];
-        BufferSegment segment = EMPTY_SEGMENT;
-        BufferSegment segment2 = (BufferSegment) atomicReference.getAndSet(segment);
+        AtomicReference atomicReference = bucketForCurrentThread();
+        BufferSegment empty = EMPTY_SEGMENT;
+        BufferSegment first = (BufferSegment) atomicReference.getAndSet(empty);
         // Getting the marker back means another thread holds this bucket, so a fresh segment is
         // made rather than waiting.
-        if (segment2 == segment) {
+        if (first == empty) {
             return new BufferSegment();
         }
-        if (segment2 == null) {
+        if (first == null) {
             atomicReference.set(null);
             return new BufferSegment();
         }
         // Puts the rest of the chain back as the head and resets limit, which on a pooled head
         // held the running total rather than a data limit.
-        atomicReference.set(segment2.next);
-        segment2.next = null;
-        segment2.limit = 0;
-        return segment2;
+        atomicReference.set(first.next);
+        first.next = null;
+        first.limit = 0;
+        return first;
     }
 }
